Looking up a caller by phone number returns the wrong contact when several contacts match. The provider matches numbers loosely, so different people can come back for one number, and today the alphabetically first name always wins. A contact saved with exactly the dialled number can lose to a neighbour who only shares its last digits. The lookup should prefer the contact whose saved number agrees with the dialled one on the most trailing digits. Starred, then more frequently contacted, contacts should break ties, and alphabetical order should decide only a full tie.

Today lookupCallerInfoByNumber builds a PhoneLookup filter URI from the encoded number and queries it with PROJECTION_PHONES, sorted by Phone.DISPLAY_NAME ascending. It then hands the cursor to readCallerInfo, which calls moveToFirst and reads only that row. Its own comment says so: the name sort makes the alphabetically first match the one that gets kept. Every other row the provider returns is ignored.

That is a weak rule for this query. The phone lookup on the platform probably compares numbers loosely, on a suffix of the digits rather than the whole string, because that is how it copes with national and international forms of one number. So a number can bring back more than one contact: the person it really belongs to, and anyone whose number merely ends the same way. Choosing between them by the first letter of the name has nothing to do with which one is the caller.

The cursor already carries what a better choice needs. PhoneLookup.NUMBER holds the stored number of each matching row, and the PhoneLookup table also exposes STARRED and TIMES_CONTACTED for the contact. The projection does not request those last two yet. The number we were asked about is in hand as phoneNumber. A ranking can therefore run entirely over the rows already fetched, with no second query.

I rank rows by three keys in order. The first is how many trailing digits the stored number shares with the looked-up number, after both are reduced to their digits so spaces, dashes, brackets and a leading plus do not interfere. The second is whether the contact is starred. The third is its times-contacted count. Comparisons are strict, so a row replaces the current best only when it is better. Between two rows that tie on all three keys, the earlier one stays, and because the cursor is still sorted by display name, a full tie is resolved alphabetically just as it is now.

Here is a concrete case. The dialled number is "0612345678". Alice is stored as "+44 20 1234 5678" and Bob as "06 12 34 56 78". If the provider returns both, the current code reads Alice, the first by name. Under the new lines Alice's digits "442012345678" share eight trailing digits with "0612345678" before '0' meets '6', while Bob's digits "0612345678" share all ten. Bob is chosen, and his name, number, type label, contact id and email fill the result.

A second case: two contacts store the same number "5551234", Carol starred and Dave not. Both share seven digits, so starring decides and Carol wins, even though she would also have won alphabetically. If Dave were the starred one, today's code would still return Carol and the new code returns Dave. If neither is starred and Dave has been contacted more often, Dave wins. Only when all three keys are equal does Carol win by name, as today.

The structural question is how to read a row other than the first. readCallerInfo is public, and another class calls it with a cursor of its own and expects the first row, so its behaviour must not move. I keep its signature and make it a thin wrapper that computes whether moveToFirst succeeded. It passes that flag to a private readCallerInfoAtRow, which holds the existing body. The only change inside that body is that the inner test reads the flag instead of calling moveToFirst. For a null cursor, an empty cursor or a populated cursor, the public method then does exactly what it does now. The existing indentation and column handling stay untouched, which keeps the risk low.

lookupCallerInfoByNumber then calls a private moveToBestMatch, which walks the cursor once, remembers the position of the best row, moves back to it and reports whether any row existed. Its result goes straight into readCallerInfoAtRow as the flag, with a null contactRef as before. The cursor is still closed afterwards by the same lines. I considered adding a row-position parameter to the public readCallerInfo instead, but that widens a public signature for something only this class needs. Re-querying the winning contact by id would cost a second round trip and lose the number, type and label of the matched phone row.

I chose counting shared trailing digits over a plain exact-equality test because exact equality is too brittle. A saved "+33 6 12 34 56 78" against a dialled "0612345678" is the same line but not the same digit string. A suffix count still gives it nine shared digits and puts it ahead of a contact that shares only the loose-match minimum. Exact matches naturally get the longest count anyway. I am also not reaching for any number-normalisation helper outside this file. A short digit filter and a suffix count are enough, easy to read and fully deterministic.

The edge cases need some care. If the NUMBER, STARRED or TIMES_CONTACTED column is missing, its key counts as zero instead of failing, matching how readCallerInfo treats missing columns. digitsOf turns a null number into an empty string, which shares zero digits. A looked-up string without digits makes every row share zero, so starring and frequency decide. The best-so-far values start at -1, so the first row is always taken before any comparison. That means a cursor with one row reads that row exactly as today. An empty result makes moveToBestMatch return false, the body skips the row, and the result carries only the defaults, the same as the current empty-cursor behaviour.

Other things have to change to stay truthful. PROJECTION_PHONES gains PhoneLookup.STARRED and PhoneLookup.TIMES_CONTACTED at the end, so existing positions keep their meaning, and its comment now says why those two are there. The comment above the email query says it runs whenever the first row exists; it now runs whenever a row is read. The javadoc of readCallerInfo now says it reads the first row. The comment in lookupCallerInfoByNumber about the name sort now describes it as the tie-breaker, and the file header mentions the ranking.

Callers of readCallerInfo and loadPhotoById notice nothing. Callers of lookupCallerInfoByNumber notice something only when the lookup returns more than one row and the rows differ on one of the three keys. That difference is exactly what is being asked for.

A test should pin several things with a fake cursor. One row gives the same CallerInfo as before, and an empty cursor gives the default info. Among several rows, the one with the longest shared digit suffix wins regardless of name order. When suffixes tie, starred beats unstarred, then the higher contact count wins. A complete tie returns the first row in cursor order. Formatting characters in either number do not change the count. Finally, a direct call to readCallerInfo on a multi-row cursor still reads the first row.

@@ -3,8 +3,10 @@
  * the cursor's first row, fills the name, number, type label and contact id from whichever columns
  * exist, and queries the Data table for that contact's email rows, primary first. Unlike the
  * legacy reader it leaves the given cursor open, so lookupCallerInfo and lookupCallerInfoByNumber
- * close it themselves. loadPhotoById decodes the contact photo or falls back to a resource, and
- * queryContacts lists all contacts sorted by name.
+ * close it themselves. lookupCallerInfoByNumber does not take the first row blindly: it ranks every
+ * row the number lookup returns by how well the stored number fits, then by starring and contact
+ * count, and reads the best one. loadPhotoById decodes the contact photo or falls back to a
+ * resource, and queryContacts lists all contacts sorted by name.
  */
 package com.welvelia.android.api_compatibility.contacts;
 
@@ -36,9 +38,11 @@
     static final String[] PROJECTION_CONTACTS = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID, Contacts.TIMES_CONTACTED, Contacts.PHOTO_ID };
 
     /**
-     * The columns readCallerInfo looks up by name on the number-lookup path.
-     */
-    static final String[] PROJECTION_PHONES = { Phone._ID, Phone.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL, PhoneLookup.NUMBER };
+     * The columns readCallerInfo looks up by name on the number-lookup path. The starred flag and
+     * the contact count are only read to rank rows when a number matches several contacts.
+     */
+    static final String[] PROJECTION_PHONES = { Phone._ID, Phone.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL, PhoneLookup.NUMBER, PhoneLookup.STARRED,
+            PhoneLookup.TIMES_CONTACTED };
 
     /**
      * Index 1 is the address that readCallerInfo reads.
@@ -115,19 +119,28 @@
     }
 
     /**
-     * Read informations from a cursor into a callerInfo object; the cursor is left open
+     * Read the first row of a cursor into a callerInfo object; the cursor is left open
      *
      * @param ctxt
      * @param contactRef
      * @param phonesCursor
      */
     public static CallerInfo readCallerInfo(Context ctxt, Uri contactRef, Cursor phonesCursor) {
+        return readCallerInfoAtRow(ctxt, contactRef, phonesCursor, phonesCursor != null && phonesCursor.moveToFirst());
+    }
+
+    /**
+     * Reads the row the cursor currently stands on into a callerInfo object; the cursor is left
+     * open. When onRow is false no column is read and the result only carries the defaults and
+     * contactRef.
+     */
+    private static CallerInfo readCallerInfoAtRow(Context ctxt, Uri contactRef, Cursor phonesCursor, boolean onRow) {
         CallerInfo info = new CallerInfo();
         info.phoneLabel = null;
         info.phoneType = 0;
         info.rawLabel = null;
         if (phonesCursor != null) {
-            if (phonesCursor.moveToFirst()) {
+            if (onRow) {
                 int nameCol = phonesCursor.getColumnIndex(Phone.DISPLAY_NAME);
                 int numberCol = phonesCursor.getColumnIndex(PhoneLookup.NUMBER);
                 int typeCol = phonesCursor.getColumnIndex(PhoneLookup.TYPE);
@@ -160,7 +173,7 @@
                     info.contactId = phonesCursor.getLong(personCol);
                 }
 
-                // Runs whenever the first row exists. It matches Data rows whose CONTACT_ID equals
+                // Runs whenever a row is read. It matches Data rows whose CONTACT_ID equals
                 // info.contactId and whose MIMETYPE is the email item type, sorted with the
                 // primary row first, and keeps only the first row. If no _ID column was found,
                 // contactId stays 0 and the query uses 0.
@@ -186,13 +199,15 @@
     }
 
     public static CallerInfo lookupCallerInfoByNumber(Context ctxt, String phoneNumber) {
-        // Uri.encode keeps characters such as '#' or '/' inside the single path segment. The name
-        // sort makes the alphabetically first match the one that readCallerInfo keeps.
+        // Uri.encode keeps characters such as '#' or '/' inside the single path segment. The
+        // provider may match loosely, so several contacts can come back; moveToBestMatch picks
+        // one of them, and the name sort decides between rows that rank the same.
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         ContentResolver cr = ctxt.getContentResolver();
         Cursor phonesCursor = cr.query(uri, PROJECTION_PHONES, null, null, Phone.DISPLAY_NAME + " ASC");
 
-        CallerInfo info = readCallerInfo(ctxt, null, phonesCursor);
+        boolean onRow = phonesCursor != null && moveToBestMatch(phonesCursor, phoneNumber);
+        CallerInfo info = readCallerInfoAtRow(ctxt, null, phonesCursor, onRow);
 
         if (phonesCursor != null) {
             phonesCursor.close();
@@ -200,6 +215,54 @@
 
         return info;
 
+    }
+
+    /**
+     * Moves the cursor to the row whose stored number fits phoneNumber best. Rows are ranked by
+     * the count of trailing digits they share with phoneNumber, then starred rows before the
+     * others, then by how often the contact was reached. Among equal rows the earliest wins, so
+     * the cursor's own order breaks ties. Missing columns count as zero.
+     *
+     * @return false if the cursor has no row
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String phoneNumber) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        int numberCol = cursor.getColumnIndex(PhoneLookup.NUMBER);
+        int starredCol = cursor.getColumnIndex(PhoneLookup.STARRED);
+        int timesCol = cursor.getColumnIndex(PhoneLookup.TIMES_CONTACTED);
+        String wanted = digitsOf(phoneNumber);
+
+        int bestPosition = cursor.getPosition();
+        int bestShared = -1;
+        int bestStarred = -1;
+        int bestTimes = -1;
+
+        do {
+            int shared = 0;
+            if (numberCol != -1) {
+                shared = sharedTrailingDigits(wanted, digitsOf(cursor.getString(numberCol)));
+            }
+            int starred = 0;
+            if (starredCol != -1) {
+                starred = cursor.getInt(starredCol) != 0 ? 1 : 0;
+            }
+            int times = 0;
+            if (timesCol != -1) {
+                times = cursor.getInt(timesCol);
+            }
+
+            if (isBetterMatch(shared, starred, times, bestShared, bestStarred, bestTimes)) {
+                bestPosition = cursor.getPosition();
+                bestShared = shared;
+                bestStarred = starred;
+                bestTimes = times;
+            }
+        } while (cursor.moveToNext());
+
+        return cursor.moveToPosition(bestPosition);
     }
 
     // ============================== COMMON_CONTACT ==============================
@@ -225,4 +288,49 @@
         }
         return str;
     }
+
+    /**
+     * Strictly better only: an equal row does not replace the current best.
+     */
+    private static boolean isBetterMatch(int shared, int starred, int times, int bestShared, int bestStarred, int bestTimes) {
+        if (shared != bestShared) {
+            return shared > bestShared;
+        }
+        if (starred != bestStarred) {
+            return starred > bestStarred;
+        }
+        return times > bestTimes;
+    }
+
+    /**
+     * Keeps only the digits of a number, so that "+33 6-12" and "33612" compare alike. Null gives
+     * a string without characters.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts how many characters both strings share, reading from their ends.
+     */
+    private static int sharedTrailingDigits(String a, String b) {
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
 }
